The car pages live in a view pager, so each page fragment outlives its view whenever it scrolls off screen. The base class never lets go of the progress bar it looked up. An off-screen page therefore keeps its whole old view hierarchy in memory. Every progress update, such as a load finishing, is still applied to a view that is no longer shown. Repeated requests for the state already on screen also go to the view each time. Pages should hold only their current view and do no visibility work when nothing changes. What the user sees on every page must stay the same.

The base fragment looks up the progress bar in onViewCreated and stores it in mProgressBar. Nothing ever clears that field. showProgressBar first records the requested state in mShowProgressBar. Then, whenever mProgressBar is non-null, it calls setVisibility with VISIBLE or GONE. That is the whole life cycle of the reference.

These fragments are page fragments, because isPageFragment returns true. The cars screen creates them through a pager adapter, calling instantiateItem and casting the result to BaseCarFragment. A pager destroys the views of pages that drift out of its window but keeps the fragment instances. After onDestroyView, mProgressBar still points into the old hierarchy. The ProgressBar holds its parent, so the old layout, its adapters and its drawables all stay reachable from a fragment that no longer shows them. With several car pages this adds up on every swipe back and forth.

The second cost is work that nobody sees. A page that started a request and was swiped away still gets its completion. That completion calls showProgressBar(false) and hides a progress bar that is not attached to anything. When the page returns, onViewCreated finds a fresh bar and calls showProgressBar(mShowProgressBar), which applies the same flag again. So the call made while the view was gone achieved nothing.

The fix for the retention is to override onDestroyView, call super and set mProgressBar to null. The requested flag in mShowProgressBar stays as it is on purpose. The existing onViewCreated already reapplies it to the new view, so a page that comes back shows whatever was last asked for, just as today.

I considered clearing mShowProgressBar as well, or resetting it in onDestroyView. That would break the behaviour isInProgress exposes: it reports the last requested state, and the history page uses it in onViewCreated to choose between the empty and list layouts. If a load is still running while the page is off screen, the page has to come back showing progress, so the flag must survive.

The only new state a subclass can meet is a null mProgressBar between onDestroyView and the next onViewCreated. That is not new territory. The field is also null before the first view exists, and the history page calls showProgressBar(false) from onCreate. Its override of showProgressBar passes the call on to super. So that override must already cope with a null mProgressBar, or it would fail on every fresh page. I still want to check that no subclass reads mProgressBar from a callback that can arrive after the view is gone without a null test. That is probably fine, but it needs checking.

For the repeated requests, showProgressBar computes the target visibility once. It compares that with mProgressBar.getVisibility() and calls setVisibility only when they differ. I chose to ask the view rather than keep a private copy of the last value applied. mProgressBar is protected, so a subclass could probably change its visibility directly, and a private copy would then go stale and skip an update that is needed. Reading the view's own state costs a field read and cannot disagree with what is on screen.

I also made the null case an early return, with a short comment explaining that onViewCreated picks the flag up later. This reads more plainly than nesting the work inside a non-null block, now that there are two reasons the field can be null. The comment on the first assignment in showProgressBar names both cases. So do the comments on the fields and on the reapplication in onViewCreated, because "before the view existed" is no longer the only situation.

Here is the first example: a page whose view has been destroyed while its load runs, followed by the load finishing. Today showProgressBar(false) stores false and calls setVisibility(GONE) on the detached bar. Until the page returns, the fragment still holds that bar and the old view hierarchy. Afterwards the call stores false and returns at once, and the old hierarchy can be collected. When the page is shown again, both versions end up with the new bar set to GONE.

The second example: a visible page whose bar is already VISIBLE receives showProgressBar(true) twice. Today both calls go to setVisibility(VISIBLE). Afterwards getVisibility() returns VISIBLE, which equals the target, so neither call touches the view. The stored flag is true in both versions and isInProgress returns true.

A test should pin down four things. First, after onDestroyView the fragment no longer references the old progress bar. Second, a showProgressBar(true) issued while no view exists makes the next view's bar VISIBLE, and isInProgress returns true. Third, a showProgressBar(false) in the same situation makes it GONE. Fourth, a request for the state already shown leaves the view's visibility unchanged, and a request for the other state still switches it.

Nothing else about the class changes. The saved-state key, the restore logic in onCreate and the title lookup stay as they are. I'll add a sentence to the class comment so that it says the view reference is dropped when the view goes away, while the requested state is kept.

@@ -3,7 +3,10 @@
  * subclasses share. The selected car is written to saved state under "selectedCar" and read back
  * in onCreate, so it survives fragment recreation. Calls to showProgressBar are remembered even
  * before the view exists, and onViewCreated applies the stored value once the progress bar view
- * has been found. isInProgress reports that stored flag, and getSelectedCarTitle gives the car's
+ * has been found. Pager pages outlive their views, so the progress bar reference is dropped in
+ * onDestroyView while the stored flag is kept for the next view, and requests for the state
+ * already shown leave the view alone. isInProgress reports that stored flag, and
+ * getSelectedCarTitle gives the car's
  * name or a generic cars title.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
@@ -18,9 +21,12 @@
 
 public abstract class BaseCarFragment extends AlarmFragment
 {
+    // The progress bar of the current view only. Cleared in onDestroyView, because pager pages
+    // outlive their views and must not keep a detached view hierarchy alive.
     protected ProgressBar mProgressBar;
 
-    // whether to show the progress bar or not in onViewCreated etc.
+    // whether to show the progress bar or not in onViewCreated etc. Kept across view
+    // destruction, so a page that comes back shows the last requested state.
     private boolean mShowProgressBar;
 
     protected CarItem mSelectedCarItem;
@@ -60,25 +66,52 @@
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // Applies a request made before the view existed, such as a showProgressBar call from a
-        // subclass before layout.
+        // Applies a request made before the view existed or while an earlier view was destroyed,
+        // such as a showProgressBar call from a subclass before layout or a load finishing while
+        // the page was off screen.
         showProgressBar(mShowProgressBar);
     }
 
+    /**
+     * Drops the progress bar of the view being destroyed. The page fragment lives on in the
+     * pager, and keeping the reference would hold the whole old view hierarchy in memory and
+     * keep progress updates going to a view nobody sees. The requested state stays stored and
+     * is applied to the next view in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mProgressBar = null;
+    }
+
+    /**
+     * Records whether the progress bar should be shown and applies it to the current view, if
+     * there is one. The view is only touched when its visibility actually has to change.
+     */
     protected void showProgressBar(boolean showProgressBar) {
 
-        // Stored first, so the request is remembered even while mProgressBar is still null.
+        // Stored first, so the request is remembered even while mProgressBar is null, before the
+        // view exists or after it has been destroyed.
         mShowProgressBar = showProgressBar;
 
-        if (mProgressBar != null) {
+        if (mProgressBar == null) {
+            // onViewCreated applies the stored flag to the next view.
+            return;
+        }
 
-            mProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+        int visibility = showProgressBar ? View.VISIBLE : View.GONE;
+
+        // Repeated requests for the state already shown leave the view untouched.
+        if (mProgressBar.getVisibility() != visibility) {
+            mProgressBar.setVisibility(visibility);
         }
     }
 
     protected boolean isInProgress() {
 
-        // Returns the last requested state, not the view's actual visibility.
+        // Returns the last requested state, not the view's actual visibility. This also holds
+        // while the page has no view.
         return mShowProgressBar;
     }
 
